The store picker always highlights the store the user is bound to on the server. When a caller opens it just to pick a store and get it back, that highlight is the wrong cue: the store the caller currently has selected is not marked, and in a long list it may be far down. Callers should be able to pass the id of their current selection in a SELECTED_STORE_ID extra so that store is highlighted. On the first load, the list should scroll to the highlighted row. Without the extra, the bound store stays highlighted as today.

Today the adapter's setValueForItem decides the highlight with a single test: TextUtils.equals(storeInfo.getBeBind(), "1"). A row that passes gets the bg_current_store background and light text colours. Every other row gets the white rounded background and the primary and secondary text colours. The rule comes only from the server's beBind flag, so the screen can only ever mark the bound store.

That fits the SELCET_CURRENT_STORE mode, where the user rebinds the current store. It fits less well for the default branch of the item click listener. That branch just returns the picked store under STORE_INFO with RESULT_OK. Such a caller keeps its own notion of the selected store. When it reopens the picker, nothing shows which store that is. The bound store may be highlighted instead, which suggests the wrong row. Nothing scrolls either: storeList refills the shared list and calls notifyDataSetChanged, and the RecyclerView stays at the top.

The wanted behaviour has two parts that serve one goal. The caller may name the store it considers selected, and the screen shows that store clearly. I add a public constant EXTRA_SELECTED_STORE_ID with the value "SELECTED_STORE_ID". Callers must use that key, so it is part of the contract. In init I read it once into a selectedStoreId field, using getIntent() the way the click listener already does. It is probably the same Intent that init receives. Reading it once keeps the adapter from parsing extras on every bind.

I move the highlight rule into a helper, isHighlighted. If selectedStoreId is empty or null, checked with TextUtils.isEmpty, the helper returns exactly the old test on getBeBind() and "1". Otherwise it compares selectedStoreId with String.valueOf(storeInfo.getStoreId()). I use String.valueOf because the only place that uses getStoreId hands it straight to BindStoreRequest, and I do not want to assume it returns a String. String.valueOf compiles for a String or a numeric id and gives the text form a caller would put in the extra. The adapter's if then calls isHighlighted(storeInfo). Both branches still set the background and all three colours, so recycled rows stay correct.

I considered letting the extra only add a second highlight next to the bound store. That would give two lit rows with the same styling and no way to tell them apart. One rule with a clear fallback is simpler: the caller's selection wins when given, and the bound store otherwise. I also considered passing a whole StoreInfo instead of an id. An id string is easier for callers to build and compares cleanly against fresh server data. A passed object could also carry stale fields.

For the scroll, I add a scrolledToHighlight flag and a scrollToHighlightOnce method, called in onNext right after notifyDataSetChanged. The method returns at once if the flag is set. Otherwise it sets the flag and walks the list with the same isHighlighted test. When it finds a match it calls rvStore.scrollToPosition with that index. I set the flag before searching, so only the first successful load scrolls. A pull-to-refresh later, which calls storeList again, leaves the user's scroll position alone. The error path does not touch the flag, so a failed first request still lets the next successful load scroll.

An example with stores id 7 (beBind "1") and id 12 (beBind "0"), in that order. Today row 0 is highlighted and the list stays at the top. With the new lines and a SELECTED_STORE_ID of "12", row 1 is highlighted, row 0 gets the plain style, and the first load scrolls to position 1. With no extra, selectedStoreId is null, so row 0 is highlighted as before. The first load scrolls to position 0, which the user does not notice.

One change does reach existing callers. When there is no extra and the bound store sits further down, the first load now scrolls to it. I know of two places that open this screen, ConfirmQrCodeActivity and DeviceSoftwareActivity. Neither can pass the new extra yet, so this scroll is the only difference they see. The task asks for it, and it only brings the already highlighted row into view.

Edge cases. If the extra names a store that is not in the response, no row is highlighted and nothing scrolls. The flag is still set, so a later refresh that does include the store will not scroll. That seems right, because the user may have scrolled by then. An empty string in the extra counts as absent because of TextUtils.isEmpty, so it falls back to beBind. The click handling is unchanged in all three FROM branches. So are what bindStore saves through UserUtils.saveUserAtStore and the result intents.

The constant sits at the top of the class with a short doc comment. The two fields sit next to binding with one-line comments. The header comment at the top of the class describes what storeList and a pick do. I add a sentence saying which row is highlighted and that the first load scrolls to it. I reword the inline comment above the adapter condition, since "highlight the store the user is currently bound to" is no longer the whole story. The comment about each branch setting all colours stays true.

A test should pin down both sides of the fallback. The first case is an intent without the extra, with a response where only the second store has beBind "1". The second row should get bg_current_store and the list should scroll to position 1. The second case adds SELECTED_STORE_ID set to the first store's id. The first row should be highlighted even though its beBind is "0", and the second row should be plain. A further case triggers onRefresh after scrolling away and checks that the position is kept. One more runs the default FROM branch and checks that STORE_INFO and RESULT_OK come back as before.

The change stays inside this activity. It adds no layout views and no string resources, and it changes nothing in the requests sent to the server. The bind request still carries only the store id, and the list request still carries the vendor and user ids from the saved login. Callers that want the new highlight only need to put the extra on their intent. Those that do not keep today's highlight.

@@ -4,7 +4,9 @@
  * vendor and user and refills the shared list the adapter renders. A pick opens
  * EmployeeListForBindDeviceActivity for that store, binds it as the current store through
  * bindStore, or returns it to the caller as the result. bindStore saves the store locally only
- * after the server accepts the bind, then finishes with RESULT_OK.
+ * after the server accepts the bind, then finishes with RESULT_OK. The highlighted row is the
+ * store named by the SELECTED_STORE_ID extra, or the store the user is bound to when that extra is
+ * absent, and the first successful load scrolls the list to it.
  */
 package com.pay.beibeifu.activity;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class StoreListForBindDeviceActivity extends BaseActivity {
+    /**
+     * Optional extra carrying the id of the store the caller currently has selected. When present
+     * and non-empty, that store is highlighted instead of the one the user is bound to.
+     */
+    public static final String EXTRA_SELECTED_STORE_ID = "SELECTED_STORE_ID";
+
     private ImageView ivBack;
     private RecyclerView rvStore;
     private SwipeRefreshLayout srlRefresh;
@@ -51,6 +59,10 @@
     private List<LoginResponse.StoreInfo> list = new ArrayList<>();
     private BaseRecyclerViewAdapter<LoginResponse.StoreInfo> adapter;
     private ActivityStoreListForBindDeviceBinding binding;
+    /** Id read from EXTRA_SELECTED_STORE_ID, or null when the caller passes none. */
+    private String selectedStoreId;
+    /** Set by the first successful load, so later refreshes keep the user's scroll position. */
+    private boolean scrolledToHighlight;
 
     @Override
     protected void initStatusBar() {
@@ -66,6 +78,7 @@
 
     @Override
     protected void init(Intent intent) {
+        selectedStoreId = getIntent().getStringExtra(EXTRA_SELECTED_STORE_ID);
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -82,8 +95,8 @@
                 ((TextView) holder.getViewById(R.id.tv_employee_quantity)).setText(getString(R.string.employee_amount, storeInfo.getMemberCnt()));
                 ((TextView) holder.getViewById(R.id.tv_store_address)).setText(storeInfo.getNewStoreAddress());
 
-                // highlight the store the user is currently bound to
-                if (TextUtils.equals(storeInfo.getBeBind(), "1")) {
+                // highlight the caller's selected store, or the bound store when none is passed
+                if (isHighlighted(storeInfo)) {
                     holder.getViewById(R.id.rl_content).setBackgroundResource(R.drawable.bg_current_store);
                     ((TextView) holder.getViewById(R.id.tv_store_name)).setTextColor(getResources().getColor(R.color.colorWhite));
                     ((TextView) holder.getViewById(R.id.tv_employee_quantity)).setTextColor(getResources().getColor(R.color.colorTextTranslusent));
@@ -170,6 +183,34 @@
         });
     }
 
+    /**
+     * A row is highlighted when its store id matches selectedStoreId; without a selected id the
+     * store the user is bound to (beBind "1") is highlighted, as before.
+     */
+    private boolean isHighlighted(LoginResponse.StoreInfo storeInfo) {
+        if (TextUtils.isEmpty(selectedStoreId)) {
+            return TextUtils.equals(storeInfo.getBeBind(), "1");
+        }
+        return TextUtils.equals(selectedStoreId, String.valueOf(storeInfo.getStoreId()));
+    }
+
+    /**
+     * On the first successful load only, scrolls the list so the highlighted row is visible; later
+     * pull-to-refresh loads leave the scroll position where the user put it.
+     */
+    private void scrollToHighlightOnce() {
+        if (scrolledToHighlight) {
+            return;
+        }
+        scrolledToHighlight = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                rvStore.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs for every click; only the back icon is handled here.
@@ -205,6 +246,7 @@
                 StoreListForBindDeviceActivity.this.list.clear();
                 StoreListForBindDeviceActivity.this.list.addAll(listBaseResponse.getData());
                 adapter.notifyDataSetChanged();
+                scrollToHighlightOnce();
             }
 
             @Override
